Tapping the formula often puts the cursor in the wrong place. It always lands after the chosen symbol, even when the tap is on that symbol's left half or the symbol only allows the cursor in front of it. A tap near the edge of a wide symbol can also be credited to a narrow neighbour. A tap should land on the nearer permitted side of the symbol it touches, or of the closest symbol if it touches none. Tapping in the left padding should go to the start of the expression, just as tapping beyond the right end goes to its end. Correcting input by touch depends on this.

The tap code walks the box tree, picks one symbol and then calls setCursorIndex with that symbol's token index plus one. The plus one is unconditional, so whatever part of the symbol the finger hits, the cursor ends up behind it. To get in front of a symbol, the user has to hit the symbol before it. For the first symbol there is nothing before it to hit, so in an ordinary expression a tap cannot reach the start at all.

The same plus one also ignores half of what the tokens say. The filter skips a token only when both getCanPutCursorAfter and getCanPutCursorBefore are false. A token that allows the cursor only before it passes the filter, can win the search, and then gets the cursor after it, which is the side it forbids. The search knows which sides are allowed but never passes that on.

The choice of symbol has a weakness of its own. The distance is measured to a vertical segment through the horizontal centre of the symbol. That works when all symbols are equally wide, but a function name is much wider than a digit. A tap inside the wide symbol, close to its right edge, can be closer to the centre of the digit next to it than to the centre of the symbol under the finger.

Take two symbols in one row, both spanning 0 to 40 vertically. The first runs from 0 to 60, the second from 60 to 70, their tokens have indices 0 and 1, and both allow either side. For a tap at (50, 20) the present lines compare centres 30 and 65 and get distances 20 and 15. The second symbol wins and the cursor goes to index 2, behind a symbol that was never touched. Measured to the boxes instead, the first symbol has distance 0 and the second 10. The tap is in the right half of the first, so the cursor goes to index 1.

With the same layout, a tap at (5, 20) gives centre distances 25 and 60 today. The first symbol wins correctly, yet the cursor goes to index 1, on the far side of a symbol whose left edge is five units away. With a choice of side, the left edge is 5 away and the right edge 55, so the result is index 0.

There is also a rounding slip. The best distance is kept in an int array, so a distance of 3.9 is stored as 3. A later symbol at 3.5 is then rejected, because 3 is not greater than 3.5, although it is closer. Since I am replacing what the search remembers anyway, I keep the distances as doubles and the slip disappears.

The smallest repair would be to leave the centre measurement alone and only decide the side afterwards. It does not help the tap at (50, 20): the narrow symbol would still win, and the result would merely happen to be its left side. With stacked rows, a wrong winner can sit in a different part of the formula altogether, and choosing a side cannot undo that. The symbol and the side both have to be right.

Another option is to treat every left and right edge as a separate candidate and take the nearest edge. That looks simpler, but a tap in the middle of a wide symbol is then far from both of its edges, and a small symbol just above or below could win although the finger is plainly on the wide one. So I first find the nearest box, with distance 0 anywhere inside it, and only then choose between the two sides of that symbol.

An int array of three with two meanings assigned by position is a poor carrier for this, because I now need two distances, a token index and a side. I replace it with a small private class, CaretSlot, that holds the tap and the best position so far and accepts one symbol at a time. The tree walk keeps its offsets and its filter, and no longer has to pass the tap coordinates through every level. The GeometryUtils import goes away, since a box distance is only the horizontal and vertical gaps combined with Math.hypot.

Ties need a rule because distance 0 becomes common where boxes overlap or touch. When two boxes are equally far, I prefer the one whose landing edge is horizontally closer to the tap, and if that is equal too, the earlier symbol stays. For a tap exactly on the shared edge at 60 in the example, both gaps are 0, and the first symbol's right side gives index 1. The second symbol's left side would give index 1 as well, so the result does not depend on the order. A tap exactly halfway across a symbol goes after it, as it does now once that symbol is chosen.

Tokens that allow only one side get that side wherever the tap falls. Tokens that allow neither are still skipped by the existing condition. I keep the token index and the side apart inside the slot instead of storing a finished cursor index, so -1 continues to mean that there is nothing to move to. If no symbol qualifies, the cursor stays where it was, as today.

Taps beside the formula should be symmetric. A tap right of the root's width already goes to the expression's size. The tap coordinates have the left padding subtracted, so a negative x means a tap in that padding, and I send it to index 0. Relying on the nearest symbol would be less certain there, because a formula that begins with a stacked structure might offer a symbol inside it first. Index 0 should be a legal position, since the reset method nearby says it moves the cursor back with moveToStart, but I still want to check that setCursorIndex accepts 0 when the search returns it.

No signature that other classes use is touched. SelectableFormulaView extends this view and calls super.onSingleTapUp, so it probably picks up the corrected placement with no work of its own, and the fragment that calls setScrollView is unaffected. The comment at the head of the file describes a tap as going to the nearest symbol, so it has to mention the side and the two ends.

A test should pin the two-symbol layout: (50, 20) gives 1 and (5, 20) gives 0, along with the exact midpoint (30, 20), which gives 1. It should also cover a token that only allows the cursor before it, tapped on its right half, which must give its own index and not the next one. Beyond that I want a tap in the left padding giving 0, one past the right end giving the expression's size, and a formula without any qualifying symbol leaving the cursor alone.

@@ -1,5 +1,6 @@
 /*
- * Adds touch handling to the formula view. A tap moves the cursor to the symbol nearest the tap, a
+ * Adds touch handling to the formula view. A tap moves the cursor to the nearer allowed side of the
+ * symbol closest to the tap, or to an end of the expression when the tap is beside the formula. A
  * long press runs the view's long click or the export menu, and a pinch changes the font size
  * through fontSource. After each draw, an attached ScrollableView can be scrolled so the caret
  * stays in sight. onTouchEvent sends events to the scale detector only while scaleTracking is set,
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-import app.render.geometry.GeometryUtils;
 import app.math.view.box.Node2;
 import app.math.view.box.GroupBox;
 import app.math.layout.Symbol;
@@ -86,16 +86,16 @@
 
     /**
      * Searches the box tree recursively, adding each group's left and top to the offsets.
-     * closest[0] holds the best distance so far, stored as an int, and closest[1] holds that
-     * token's getArity() value.
+     * Every symbol that can receive the cursor is offered to closest, which knows the tap and keeps
+     * the best position.
      */
-    private void findClosestSlot(GroupBox group, int offsetX, int offsetY, int tapX, int tapY, int[] closest) {
+    private void findClosestSlot(GroupBox group, int offsetX, int offsetY, CaretSlot closest) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Node2 child = group.getChildAt(i);
             if ((child instanceof GroupBox)) {
                 findClosestSlot((GroupBox) child,
                         child.getLeft() + offsetX, child.getTop() + offsetY,
-                        tapX, tapY, closest);
+                        closest);
                 continue;
             }
 
@@ -105,18 +105,12 @@
             // receive the cursor.
             if ((token == null) || ((!token.getCanPutCursorAfter()) && (!token.getCanPutCursorBefore())))
                 continue;
-            // The distance is measured to a vertical segment through the symbol's horizontal
-            // centre, from its top to its bottom. A tap beside a tall symbol therefore counts by
-            // its horizontal gap alone.
-            double distance = GeometryUtils.distanceToSegment(child.getLeft() + offsetX + child.getWidth() / 2,
-                    child.getTop() + offsetY,
-                    child.getLeft() + offsetX + child.getWidth() / 2,
-                    offsetY + child.getBottom(), tapX, tapY);
-            // Only a strictly smaller distance replaces the best one, so on a tie the earlier
-            // symbol is kept.
-            if (!(closest[0] > distance)) continue;
-            closest[0] = ((int) distance);
-            closest[1] = token.getArity();
+            // The offsets turn the symbol's edges into the formula's own coordinates, the same
+            // ones the tap uses.
+            double left = child.getLeft() + offsetX;
+            double top = child.getTop() + offsetY;
+            closest.offer(token, left, top,
+                    left + child.getWidth(), offsetY + child.getBottom());
         }
 
     }
@@ -138,16 +132,17 @@
         if (x > root.getWidth()) {
             // A tap right of the whole formula puts the cursor after the last term.
             this.cursorIndex = this.expression.size();
+        } else if (x < 0) {
+            // A tap in the left padding puts the cursor before the first term.
+            this.cursorIndex = 0;
         } else {
-            int[] closest = new int[3];
-            closest[0] = Integer.MAX_VALUE;
-            closest[1] = -1;
+            CaretSlot closest = new CaretSlot(x, y);
             // the slots carry their token's index, which is only set when the cursor is drawn
             TokenUtils.indexTokens(this.expression);
-            findClosestSlot(root, 0, 0, x, y, closest);
-            // The cursor goes after the nearest token. If no symbol qualified, the cursor stays
-            // where it was.
-            if (closest[1] != -1) setCursorIndex(closest[1] + 1);
+            findClosestSlot(root, 0, 0, closest);
+            // The cursor goes before or after the nearest token, whichever side the tap is closer
+            // to and the token allows. If no symbol qualified, the cursor stays where it was.
+            if (closest.isFound()) setCursorIndex(closest.getCursorIndex());
         }
 
         stopBlinking();
@@ -282,4 +277,74 @@
         // Resetting just moves the cursor back with moveToStart; the expression is kept.
         moveToStart();
     }
+
+    /**
+     * The cursor position that fits a tap best among the symbols offered so far. The tap and the
+     * edges passed to offer must be in the same coordinates.
+     */
+    private static class CaretSlot {
+        private final int tapX;
+        private final int tapY;
+        // Distance from the tap to the best symbol's box, 0 when the tap is inside the box.
+        private double distance = Double.POSITIVE_INFINITY;
+        // Horizontal distance from the tap to the edge where the cursor would land.
+        private double edgeGap = Double.POSITIVE_INFINITY;
+        // Index of the best symbol's token, or -1 while there is none.
+        private int tokenIndex = -1;
+        // Whether the cursor goes after that token rather than before it.
+        private boolean after;
+
+        CaretSlot(int tapX, int tapY) {
+            this.tapX = tapX;
+            this.tapY = tapY;
+        }
+
+        /**
+         * Takes the symbol with the given edges if it is closer to the tap than the best one. The
+         * token must allow the cursor on at least one side.
+         */
+        void offer(Token token, double left, double top, double right, double bottom) {
+            // Measuring to the box rather than to its centre keeps a tap on a wide symbol from
+            // being credited to a narrow symbol beside it.
+            double distance = Math.hypot(gapToRange(this.tapX, left, right),
+                    gapToRange(this.tapY, top, bottom));
+            boolean after = landsAfter(token, left, right);
+            double edgeGap = Math.abs(this.tapX - (after ? right : left));
+
+            if (distance > this.distance) return;
+            // Between equally close boxes, the one whose landing edge is nearer the tap wins. If
+            // that is equal too, the earlier symbol is kept.
+            if (distance == this.distance && edgeGap >= this.edgeGap) return;
+
+            this.distance = distance;
+            this.edgeGap = edgeGap;
+            this.tokenIndex = token.getArity();
+            this.after = after;
+        }
+
+        boolean isFound() {
+            return this.tokenIndex != -1;
+        }
+
+        int getCursorIndex() {
+            return this.after ? this.tokenIndex + 1 : this.tokenIndex;
+        }
+
+        /**
+         * Chooses the side of the symbol. A token that allows only one side always gets that side;
+         * otherwise the nearer edge decides, and the exact middle counts as after.
+         */
+        private boolean landsAfter(Token token, double left, double right) {
+            if (!token.getCanPutCursorBefore()) return true;
+            if (!token.getCanPutCursorAfter()) return false;
+            return this.tapX - left >= right - this.tapX;
+        }
+
+        /**
+         * Returns how far value lies outside the range from start to end, or 0 if it is inside.
+         */
+        private static double gapToRange(double value, double start, double end) {
+            return Math.max(0, Math.max(start - value, value - end));
+        }
+    }
 }
